The page that confirms a report stays open until the user taps the return text, the title's left icon or the back key, although there is nothing left to do on it. It should close by itself after five seconds and hand the caller the same result as a tap. The seconds left should show beside the return label, so the page does not vanish without warning. Time while the page is off screen must not count, and recreating the page, as on rotation, must not start the wait again. Leaving early must still work.

This page is a dead end by design: it tells the user that the report went through and waits. The header comment describes exactly two controls, the return text and the title's left icon, and both call onBackPressedSupport. Nothing here acts without a touch, so a user who has read the message still has to dismiss it. Closing after a short wait removes that step, provided the user can see it coming and can still leave sooner.

The first thing I want to preserve is the single way out. onBackPressedSupport builds an Intent, puts "aaa" with "bbb" into it and calls setResult with code 3, and its comment warns that the caller gets neither if that happens too late. ReportActivity starts this page through an activityLauncher, so it probably reacts to that result. The end of the wait therefore has to call onBackPressedSupport like the controls do. Calling finish directly from a timer would produce an exit that looks the same on screen and reports something different to the caller.

For the clock I considered CountDownTimer, which is the obvious platform class. It reports milliseconds left, and those arrive slightly under the round figure, so I would have to round them for display and again when pausing. A whole number of seconds held in a field, with a Runnable that lowers it and posts itself again on vp_tv_return after 1000 milliseconds, is simpler. The number on screen, the number saved and the number that decides when to leave are then one and the same value.

With an untouched page, the present code shows the plain label and stays open for as long as the user leaves it. With the new code the label carries " (5s)" on arrival, then 4, 3, 2 and 1 at one-second steps. The fifth run brings the count to 0, which meets the check for zero or less, and onBackPressedSupport runs instead of another post. So the page leaves after about five seconds and never displays a zero. The caller receives code 3 with the same extra that a tap gives today.

Starting the wait in initView and letting it run would be shorter, but it would go on while the user is in another app. They could come back to find the confirmation gone without having read it. I tie the posting to onStart and the removal to onStop instead. If the user switches away with 3 showing and returns a minute later, the label still says 3 and the count resumes from there. The part of a second already elapsed is granted again, which is harmless.

Recreation needs its own care. A rotation builds a new activity object whose field would begin at 5 again, so someone turning the device could keep the page open without meaning to. onSaveInstanceState puts the count into the bundle, and initView already receives a savedInstanceState, so it can read the value back there. If the page is recreated while 2 is showing, it comes back at 2. On a first launch that bundle is null, and the field keeps its starting value of five.

The label has to be taken from the view once, before any number is attached. If each step appended to the current text, the second step would give a label with two counters in it. initView stores the text as the layout supplies it, and every refresh builds the string anew from that. I attach the number in code because the label's wording belongs to the layout. A bracketed number with an s reads acceptably next to any language, and a formatted string resource could replace it later.

An early tap leaves a pending step behind. Between the tap and onStop that step could still fire, and if the count was at 1 it would go through the exit a second time. Removing the callback at the top of onBackPressedSupport closes that gap for all exits at once, since they share the method. When the call comes from the Runnable itself nothing is pending, and removing it does nothing.

One assumption deserves a check. onStart uses vp_tv_return and the stored label, so the base activity must have bound the views and called initView by then. Because initView is handed the saved state, it is probably called from onCreate, which runs first. It is also worth looking at the page on a narrow screen, as the return text is now a few characters longer. The header comment names only two callers of the exit, so it has to mention the countdown as well.

A test should pin down the outcome more than the mechanics. After five seconds of main-looper time the activity should be finishing with result code 3 and "bbb" under "aaa", and after four it should still be open and showing 1. Stopping at 3, advancing the clock well past five seconds and starting again should show 3. Recreating at 2 should show 2. Tapping the return text early should give the same result as waiting, for a chat type of 1 and for any other value.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation page after a report, with a title chosen by the chat type in the start
  * intent. Every exit hands the same result back to the caller. getStartIntent stores the type
- * under "chatType" and initView reads it back. Both the return text and the title's left icon call
- * onBackPressedSupport, so each way out goes through one result-setting path.
+ * under "chatType" and initView reads it back. The return text, the title's left icon and the end
+ * of the countdown all call onBackPressedSupport, so each way out goes through one result-setting
+ * path. The countdown shows in the return text, runs only while the page is started, and keeps its
+ * value when the page is recreated.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -30,6 +32,26 @@
 
     public int chatType;
 
+    // Seconds the page stays open when the user does nothing.
+    private static final int RETURN_SECONDS = 5;
+    private static final String KEY_REMAIN_SECONDS = "remainSeconds";
+
+    private int remainSeconds = RETURN_SECONDS;
+    // The label from the layout, without the countdown.
+    private String returnLabel;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                onBackPressedSupport();
+                return;
+            }
+            showRemainSeconds();
+            vp_tv_return.postDelayed(this, 1000);
+        }
+    };
+
     public static Intent getStartIntent(Context context, int type) {
         return new Intent(context, ReportSuccessActivity.class)
                 .putExtra("chatType", type);
@@ -45,6 +67,11 @@
             titleView.setTitle(getString(R.string.s_jbqls));
         }
 
+
+        returnLabel = vp_tv_return.getText().toString();
+        if (savedInstanceState != null) {
+            remainSeconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS, RETURN_SECONDS);
+        }
 
         // These clicks reuse the back handler instead of calling finish, so the result is set on
         // every exit path.
@@ -66,6 +93,8 @@
     @Override
     public void onBackPressedSupport() {
 
+        // A tap can come while a countdown step is pending; drop it so the exit runs only once.
+        vp_tv_return.removeCallbacks(countdown);
         Intent intent = new Intent();
         intent.putExtra("aaa","bbb");
         // setResult must run before finish, or the caller does not receive code 3 and this intent.
@@ -80,6 +109,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        showRemainSeconds();
+        vp_tv_return.postDelayed(countdown, 1000);
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen does not count, so the page cannot close before the user has seen it.
+        vp_tv_return.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    private void showRemainSeconds() {
+        vp_tv_return.setText(returnLabel + " (" + remainSeconds + "s)");
+    }
+
+    @Override
     public void loadData(Bundle savedInstanceState, Intent extras) {
 
     }
@@ -88,4 +135,10 @@
     public void showContentView(String title, BaseVo baseVo) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAIN_SECONDS, remainSeconds);
+    }
 }
